The example loader always installs the same three sets, in the same order. A screen that wants only one example, or wants another one to come first, cannot ask for that, and it pays for copying files that it does not show. Let whoever creates the task choose which example sets to load and in what order. Leaving the choice out must still give all three as today. A repeated set should appear once, and an unknown set should be refused when the task is created. Choosing none should leave the list empty and still send the signal.

Today LoadExampleFilesTask takes only the activity, and run() fills originList, processList, textList and unTextList with fixed names for examples 1, 2 and 3. Nothing a caller passes can influence that. The value count is taken from MediaAlbumNewActivity.DEFAULT_VALUE, but none of the add calls consults it, so it offers no limit either. The selection therefore has to come in through the constructor.

The file names follow a strict pattern: within each list only the digit changes, and the same digit identifies a set across all four lists. I therefore let the caller pass example numbers, and I build the four names from each number in one loop. The alternative is to let the caller pass file names or four lists, but that would push the alignment rule from the comment out to every caller. With one pass of the loop adding one entry to each list, the lists have equal lengths by construction, and the comment about index alignment stays true.

A plain maximum would be a smaller option, but it could only shorten the list from the end. It could not show example 3 alone or put it first. A list of numbers covers both needs and also carries the order, because the names are added in the order of the selection.

MediaAlbumNewActivity starts the task with LoadExampleFilesTask(this) on a new Thread, so the new parameter comes second and has a default. That default is ALL_EXAMPLES, which holds 1, 2 and 3. For this call originList still receives file_origin_example1.png, file_origin_example2.png and file_origin_example3.png in that order, and the other three lists likewise keep their present names. I leave count alone, because giving it a meaning now could change what the existing call loads.

With listOf(3, 1) as the second argument, the new loop gives originList the values file_origin_example3.png and file_origin_example1.png, and textList the values file_trans_example3.trans and file_trans_example1.trans. Under the present code there is no way to express that request, and all three sets are always listed. With listOf(2, 2) the selection is reduced to a single 2, because distinct() keeps the first occurrence of each number. Showing the same example twice has no use, and it would write the same target files twice.

A number such as 4 has no example behind it. If it reached run(), the name file_origin_example4.png would be requested on the background thread, and what happens then depends on FileUtils, whose handling of a missing asset I would still have to check. I prefer to reject it with require in the init block. The IllegalArgumentException then surfaces in the code that made the mistake, before freeBeans is cleared. The same distinct() call also gives the task its own list, so a caller that modifies its list after construction cannot disturb the thread that runs the task.

An empty selection is legitimate and I do not reject it. The lists stay empty, no bean is created, freeBeans is left cleared, and freeShowLiveData still gets true. An observer that waits for the signal is therefore not left hanging. I state this in the comment beside postValue, since a reader might otherwise expect true to imply at least one bean. Files copied by an earlier run with a larger selection stay in the files directory, because this task only copies and does not delete.

A test should pin down that the one-argument constructor yields three beans in the order 1, 2, 3, and that listOf(3, 1) yields two beans whose four paths all carry the same digit. It should also check that listOf(2, 2) yields one bean, that an empty list yields none but still posts true, and that listOf(4) throws at construction and leaves freeBeans untouched. The header comment speaks of three sets, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Copies three example sets from the assets folder "example/" into the activity's private files
- * directory. Each set is an original image, a processed image, a .trans file and an .untrans file.
+ * Copies the chosen example sets, by default all three, from the assets folder "example/" into the
+ * activity's private files directory. Each set is an original image, a processed image, a .trans
+ * file and an .untrans file.
  * It then rebuilds activity.freeBeans with one MediaAlbumNewFreeBean per set and signals
  * freeShowLiveData with true. Because postValue is used, the task can run off the main thread.
  */
@@ -10,27 +11,35 @@
 import com.elretra.cameratranslator.ui.bean.MediaAlbumNewFreeBean
 import com.elretra.cameratranslator.utils.FileUtils
 
-class LoadExampleFilesTask(private val activity: MediaAlbumNewActivity) : Runnable {
+class LoadExampleFilesTask(
+    private val activity: MediaAlbumNewActivity,
+    exampleNumbers: List<Int> = ALL_EXAMPLES
+) : Runnable {
+    // The sets to load, in display order. This is a separate list without repeats, so a caller
+    // that changes its own list later does not affect a running task.
+    private val selectedExamples: List<Int> = exampleNumbers.distinct()
+
+    init {
+        // Checked here and not in run(), so the error reaches the code that made the selection.
+        require(ALL_EXAMPLES.containsAll(selectedExamples)) {
+            "Example numbers must be among $ALL_EXAMPLES, but got $selectedExamples"
+        }
+    }
+
     override fun run() {
         val count: Int = MediaAlbumNewActivity.DEFAULT_VALUE
         // The four lists are index-aligned, and entry i of each belongs to the same example set,
         // so they must keep equal lengths.
         val originList = mutableListOf<String>()
-        originList.add("file_origin_example1.png")
-        originList.add("file_origin_example2.png")
-        originList.add("file_origin_example3.png")
         val processList = mutableListOf<String>()
-        processList.add("file_trans_example1.png")
-        processList.add("file_trans_example2.png")
-        processList.add("file_trans_example3.png")
         val textList = mutableListOf<String>()
-        textList.add("file_trans_example1.trans")
-        textList.add("file_trans_example2.trans")
-        textList.add("file_trans_example3.trans")
         val unTextList = mutableListOf<String>()
-        unTextList.add("file_trans_example1.untrans")
-        unTextList.add("file_trans_example2.untrans")
-        unTextList.add("file_trans_example3.untrans")
+        for (number in selectedExamples) {
+            originList.add("file_origin_example$number.png")
+            processList.add("file_trans_example$number.png")
+            textList.add("file_trans_example$number.trans")
+            unTextList.add("file_trans_example$number.untrans")
+        }
         // Clearing first means running the task again replaces the beans instead of adding a
         // second copy of each.
         activity.freeBeans.clear()
@@ -67,6 +76,12 @@
             activity.freeBeans.add(mediaAlbumNewFreeBean)
         }
         // This is sent only after all beans are added, so observers see the complete list.
+        // An empty selection sends it too, and the list is then empty.
         activity.freeShowLiveData.postValue(true)
     }
+
+    companion object {
+        // The numbers in the asset file names, in the default display order.
+        val ALL_EXAMPLES: List<Int> = listOf(1, 2, 3)
+    }
 }
